The bank-card change bill list breaks or misbehaves on incomplete data. A click that does not land on a data row indexes the entry data with an out-of-range row and fails. A row without a bill id opens an empty detail page. When the "employeeId" parameter is missing and the employee service resolves nobody, the bill query still runs with no employee. A bill that comes back without an id still gets a row that cannot be opened. The list should stay empty, or tell the user, in these cases instead of failing or opening nothing useful.

The plugin loads one employee's bank-card change bills into the card entry "entryentity" and opens a bill's detail page when a row is clicked. Both paths assume clean input. In entryRowClick the bill id comes from `entryGrid.getEntryData().getDataEntitys()[evt.getRow()].getLong("id")`, with no check on the row index or on the id. In initData a missing or zero "employeeId" falls back to `tuple.item2` from the employee service, and the result goes straight into `getPerBankCardEditBillByEmployeeId`.

Start with the row click. The index is used directly as an array position. A negative row, which the platform probably reports for a click that hits no data row, raises an ArrayIndexOutOfBoundsException. So does an index at or beyond the array length, which can probably happen if a refresh rebuilt the entry with fewer rows. Either way the form errors out instead of ignoring the click. The same crash also skips the `invokeOperation("open")` call, so nothing useful happens anyway.

Take a clicked row of -1 as an example. Today it throws before anything else runs. With the new code the index is checked against the array, the handler returns, and neither the detail form nor the "open" operation is triggered. With a two-row list and a reported row of 2, the same thing happens: today an exception, afterwards nothing.

The second row-click case is a row whose id is zero. `getLong` on a data entity probably returns a primitive long, so a missing id reads as 0 rather than null. Today that 0 is passed to openDetailPage as the "id" custom parameter, and the detail form opens on no bill. I want the user to get a short tip instead, and no form. I put the message through `ResManager.loadKDString` the same way the permission texts in beforeBindData are loaded, under a new key in the "swc-hspp-formplugin" project. I only test for zero and not for null, because of the probable primitive return.

In initData the weak point is employee resolution. If the custom parameter is absent, the code trusts that `getEmployeeInfo()` returns a tuple and that its second item is a real id. A null tuple gives a NullPointerException. A null or zero item2 means the bill service is called with no employee, and what that returns is not defined here. The list should instead stay empty and show a tip explaining that no employee could be determined. This matters especially on refresh, which runs the same method.

That raises the question of stale rows. Today the entry is cleared only after the bill query, and the comment says so, so an early return for a missing employee would leave the previous load's rows on screen. Instead of clearing in two places, I move the `EntryHelper.deleteEntry` call to the top of initData. Every exit then leaves an empty entry: no employee, no bills, or no usable bills. The old comment about clearing before the empty check no longer explains why the clear comes first, so I replace it with one that describes clearing first.

The bill collection gets the same treatment. The service is external, and a null collection would fail on `isEmpty()`. Checking `billCol == null || billCol.isEmpty()` keeps the empty-list behaviour for both cases.

Inside the forEach, a bill whose id reads as 0 gets no row. Such a row could only lead to the zero-id tip on click, so it is better not to list it. With a lambda, `return` skips just that bill. Because of this filter, fieldMapList can end up empty even when billCol is not. In that case I return before `batchCreateNewEntryRow`, so the batch helper never sees an empty list and setCardEntryStatus never runs over zero rows. For example, two bills with ids 0 and 0 give two unopenable rows today. Afterwards they give an empty list. Bills with ids 0 and 501 give one row today for each. Afterwards they give only the 501 row, whose label visibility is set as before.

I considered turning the row-click check into a lookup against the model's entry rows. The current code deliberately reads the grid's data entities, and the index comes from the grid, so validating against that same array is the consistent choice. I also considered using `tuple.item1` as a success flag. What that Boolean means is not settled by this code, so I rely only on the id itself being non-null and non-zero, which is the same rule the parameter path already uses.

The header comment at the top of the class describes the loading order and says every bill gets a row and every click opens the detail. Both are no longer quite true. I rewrite that sentence to say the entry is cleared first, that an unresolved employee leaves the list empty with a tip, that only bills with an id are listed, and what happens on invalid clicks. The new DynamicObject import is needed because the row-click code now keeps the data-entity array in a local variable.

Nothing changes for valid data. The permission check in beforeBindData, the refresh handling, the field mapping, the status-label logic and openDetailPage stay as they are. A valid click still opens the floating detail in view status with the same id and then invokes "open". The visible differences are the two new tip texts and the absence of rows or forms in the invalid cases.

A test should pin down these cases. A click with row -1 and with row equal to the data length opens no form and raises nothing. A row with id 0 shows the tip and does not call showForm. A missing parameter combined with a null tuple, or a null item2, leaves the entry empty and shows the employee tip without calling the bill service. A null bill collection leaves the entry empty. A collection where every bill has id 0 creates no rows. Refreshing after a populated load into any of these cases must end with zero rows, not the old ones.

@@ -1,10 +1,12 @@
 /*
  * Lists the bank-card change bills of one employee as mobile card entries and opens a bill's
  * detail on row click. Data binding first checks the view permission, and loading happens only
- * with it. The "refresh" operation reloads. Loading resolves the employee, clears the entry, fills
- * one row per bill with its id, number, creation time, type and status, then hides each row's
- * status labels except its own. A row click reads that row's bill id and opens the detail form
- * floating in view status with the id as a custom parameter.
+ * with it. The "refresh" operation reloads. Loading clears the entry, resolves the employee
+ * (leaving the list empty with a tip when none can be resolved), fills one row per bill that has
+ * an id with its id, number, creation time, type and status, then hides each row's status labels
+ * except its own. A row click on a valid row reads that row's bill id and opens the detail form
+ * floating in view status with the id as a custom parameter; a click outside the data rows opens
+ * nothing, and a row without a bill id shows a tip instead.
  */
 package kd.swc.hspp.formplugin.web.perbankcard.editbill;
 
@@ -17,6 +19,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.Tuple;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ObjectConverter;
 import kd.bos.dataentity.resource.ResManager;
@@ -68,8 +71,20 @@
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         if (SWCStringUtils.equals("entryentity", entryGrid.getKey())) {
             // The clicked row index selects the matching data entity, whose hidden id field holds
-            // the bill id filled by initData.
-            Long billId = entryGrid.getEntryData().getDataEntitys()[evt.getRow()].getLong("id");
+            // the bill id filled by initData. An index outside the current data (negative, or past
+            // the last row) has no bill behind it, so the click opens nothing.
+            int row = evt.getRow();
+            DynamicObject[] rowDatas = entryGrid.getEntryData().getDataEntitys();
+            if (rowDatas == null || row < 0 || row >= rowDatas.length) {
+                return;
+            }
+            Long billId = rowDatas[row].getLong("id");
+            // A zero id means the row carries no bill; the detail page would open empty, so the
+            // user is told instead.
+            if (billId == 0L) {
+                this.getView().showTipNotification(ResManager.loadKDString("未找到对应的银行卡变更单。", "EditBillPerviewPlugin_0", "swc-hspp-formplugin", new Object[0]));
+                return;
+            }
             this.openDetailPage(billId);
 
             this.getView().invokeOperation("open");
@@ -92,31 +107,46 @@
      * 设置分录
      */
     private void initData() {
+        // Rows are cleared first so every outcome below, including an unresolved employee or an
+        // employee with no bills, leaves an empty list rather than stale rows.
+        EntryHelper.deleteEntry(this.getModel(), "entryentity", null);
         Long employeeId = ObjectConverter.convert(getView().getFormShowParameter().getCustomParam("employeeId"),Long.class,true);
         // A missing or zero "employeeId" parameter falls back to the employee returned by the
         // employee service (its second tuple item).
         if(employeeId == null || employeeId == 0L){
             Tuple<Boolean, Long> tuple = IEmployeeService.getInstance().getEmployeeInfo();
-            employeeId = tuple.item2;
+            employeeId = tuple == null ? null : tuple.item2;
+        }
+        // Neither the parameter nor the employee service yields an employee, so there is nothing
+        // to query; the user is told why the list stays empty.
+        if (employeeId == null || employeeId == 0L) {
+            this.getView().showTipNotification(ResManager.loadKDString("未获取到当前员工信息。", "EditBillPerviewPlugin_1", "swc-hspp-formplugin", new Object[0]));
+            return;
         }
         DynamicObjectCollection billCol = ISalaryPayService.getInstance().getPerBankCardEditBillByEmployeeId(employeeId);
-        // Rows are cleared before the empty check so an employee with no bills shows an empty
-        // list, not stale rows.
-        EntryHelper.deleteEntry(this.getModel(), "entryentity", null);
-        if (billCol.isEmpty()) {
+        if (billCol == null || billCol.isEmpty()) {
             return;
         }
 
         List<Map<String, Object>> fieldMapList = new ArrayList<>(billCol.size());
         billCol.forEach(billData -> {
+            long billId = billData.getLong("id");
+            // A bill without an id could never be opened from the list, so it gets no row.
+            if (billId == 0L) {
+                return;
+            }
             Map<String, Object> fieldMap = new HashMap<>(16);
-            fieldMap.put("id", billData.getLong("id"));
+            fieldMap.put("id", billId);
             fieldMap.put("billno", billData.getString("billno"));
             fieldMap.put("createtime", billData.getDate("createtime"));
             fieldMap.put("edittype", billData.getString("edittype"));
             fieldMap.put("billstatus", billData.getString("billstatus"));
             fieldMapList.add(fieldMap);
         });
+        // Every bill may have been skipped above; the entry then simply stays empty.
+        if (fieldMapList.isEmpty()) {
+            return;
+        }
         EntryHelper.batchCreateNewEntryRow(this.getView(), "entryentity", fieldMapList);
 
         // Card entry child visibility is per row, so it has to run after the rows exist.
